Submitting feedback does all the image work on the main thread. The screen freezes while the attached pictures are converted and compressed, and the loading dialog only appears afterwards. If one picture can no longer be read, nothing handles the error, so the submission can crash the screen.

The screen should stay responsive, with the loading dialog shown from the start. If any picture can't be read, nothing should be sent. The user should be told how many failed and see which ones, so they can remove them and retry. Leaving the screen during this work should abandon the submission. Upload part names and order must not change.

The click listener on tvSubmitFeedback does everything in one go. It loops over paths, calls UriUtils.uri2File and MyFileUtil.compressFile for each Uri, collects the multipart parts, calls uploadImages, and only then calls showDialog(true). Click listeners run on the main thread, so file access and image compression block drawing and input for as long as they take.

The position of showDialog(true) makes this worse. It is the last statement, so the loading dialog can't cover the slow part. The user taps the button, sees nothing happen, and the dialog appears once the preparation is already finished. Moving that call above the loop would not help, because a dialog can't draw while the same thread is still busy compressing.

The second weakness is error handling. uri2File can return null, and for a file Uri it can return a File that no longer exists. The result goes straight into compressFile, and no try block surrounds the loop. An exception there escapes from the click listener and takes the app down, along with the feedback text the user has just written.

So the conversion loop has to move to a background thread, and each image needs its own outcome. ThreadUtils is already used in this class for the delayed keyboard call, and its SimpleTask runs doInBackground on a pool thread and delivers onSuccess and onFail on the main thread. That fits better than a hand-made Thread with runOnUiThread, and better than coroutines, since I would first have to check that their lifecycle artifact is a dependency.

Take rows C, B, A, where the file behind B has been deleted. Under the present lines, C is converted and compressed, then B yields null or a missing file. compressFile probably throws on that, and the listener dies before uploadImages is reached. Under the new lines, C and A produce parts, B lands in the unreadable list, nothing is uploaded, the loading dialog closes, and the toast reads 有1张图片无法读取，请移除后重试. The row for B is drawn at 0.4 alpha. Once B is removed, the next submission sends C as file[0] and A as file[1].

I considered uploading the readable images and skipping the others. That would quietly send feedback without a picture the user believed was attached, and the skipped index would leave a gap, with file[0] and file[2] but no file[1]. Sending everything or nothing keeps the numbering that the loop produces today, and it leaves the decision to the user.

When every image is readable, the request itself stays the same. The part name is still file[ plus the position plus ], the file name still goes through escapeUnicode, and the body still uses multipart/form-data. With two images B and A, the present loop and the new one both build file[0] from B and file[1] from A. The parts stay in a MutableList, so uploadImages receives the same type as now.

Once the work is asynchronous, a second tap during preparation becomes possible, at least if the loading dialog can be dismissed, which I would have to check in the base class. A non-null prepareTask therefore blocks a second start and shows a short toast. The empty-text check and the 请至少选择一张图片 check stay, although the latter now looks at paths directly, because the parts no longer exist at that point.

The background loop must not read paths while the main thread may change it, so it works on a copy taken at the tap. If a picture is removed while preparation is running, the submission still covers what was attached when the button was pressed. That also holds if the removed picture turns out to be unreadable: the toast still counts it, and the next submission runs without it.

Failures are stored as Uris and not as positions, because positions shift whenever a row is inserted or removed. The bind method compares the row's imgItem with that set and sets the alpha in both directions. It has to set 1f explicitly, since RecyclerView reuses holders and a dimmed view could otherwise show up on a healthy image. The "+" row holds a drawable id, so it never matches a Uri.

Removal needs attention too. The long press and the delete icon carry the same listener, and both read holder.adapterPosition at the moment of confirmation. Marking failures triggers notifyItemRangeChanged, which may swap holders while a confirmation dialog is open. I therefore put the removal in one method that remembers the Uri when the dialog opens and looks up its index on confirmation. The method also clears the failure mark, which would otherwise have to be repeated in both listeners.

Leaving the screen is the other new situation. Today the whole preparation finishes inside the click, so the upload has always started before the user can go back. With a task, the activity may be destroyed halfway. onDestroy cancels the task, and the loop stops at its next isCanceled check. A result may already be queued for the main thread when that happens, so onSuccess and onFail also return if prepareTask no longer refers to them. The submission is then abandoned, which I prefer to an upload whose result no longer has a screen to land on.

Catching Exception for each image covers unreadable and missing files, but an OutOfMemoryError while compressing is not an Exception. It reaches onFail, which closes the dialog and asks the user to try again, so the loading dialog can't be left hanging. One assumption still has to be confirmed: that compressFile doesn't need the main thread. It takes a context and a file, so that is probably the case. PersonalInformationActivity opens this screen through myIntent, and nothing about that entry point changes.

A test should pin down a few things. Two readable images give exactly file[0] and file[1] in the order of paths, with the dialog requested before any compression. One unreadable image among three means uploadImages is never called, the toast says 1, and only that row is dimmed. Removing it clears the mark, and the next submission goes through. Destroying the activity during preparation must result in no upload, and a second tap during preparation must not start another task.

@@ -2,8 +2,9 @@
  * Lets the user write feedback text, attach gallery images and submit both. Picked images arrive
  * in onActivityResult and are put at the front of paths (the Uris to upload) and of feedbackList
  * (the grid rows). feedbackList also keeps a trailing "+" row, and deleting an image removes the
- * same index from both lists. Submitting compresses each Uri into a multipart part and calls
- * uploadImages; the imageUpload observer joins the returned URLs and calls submitFeedback, and the
+ * same index from both lists. Submitting compresses the Uris into multipart parts on an IO thread
+ * and then calls uploadImages; if any image can't be read, nothing is sent and its row is dimmed.
+ * The imageUpload observer joins the returned URLs and calls submitFeedback, and the
  * feedbackResult observer shows a success dialog whose button closes the screen. The picker opens
  * only once the storage or media permission that fits the OS version is held.
  */
@@ -55,6 +56,8 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+import java.io.File
+
 class FeedbackActivity : BaseActivity<ActivityFeedbackBinding>() {
 
     companion object {
@@ -92,6 +95,20 @@
 
     private lateinit var feedbackAdapter: SimpleBaseBindingAdapter<HashMap<String, Any>, ItemFeedbackImageBinding>
     private lateinit var feedbackModel: FeedbackModel
+
+    /**
+     * Outcome of preparing the images: the parts to upload and the Uris that could not be read.
+     */
+    private class PreparedImages(
+        val parts: MutableList<MultipartBody.Part>,
+        val unreadable: List<Uri>
+    )
+
+    // 上次提交时无法读取的图片，对应的图片项会变暗显示
+    private val unreadablePaths: MutableSet<Uri> = mutableSetOf()
+
+    // Non-null only while images are being prepared in the background.
+    private var prepareTask: ThreadUtils.SimpleTask<PreparedImages>? = null
 
     // 按系统版本请求相册读取权限，已授权则直接选图
     private fun requestImagePermission() {
@@ -172,6 +189,100 @@
     }
 
     /**
+     * Compresses the attached images on an IO thread, then uploads all of them, or none if any
+     * can't be read.
+     */
+    private fun prepareAndUpload() {
+        // A copy, because paths may change on the main thread while the task runs.
+        val images = paths.toList()
+        val task = object : ThreadUtils.SimpleTask<PreparedImages>() {
+            override fun doInBackground(): PreparedImages {
+                val parts: MutableList<MultipartBody.Part> = mutableListOf()
+                val unreadable: MutableList<Uri> = mutableListOf()
+                for ((i, uri) in images.withIndex()) {
+                    if (isCanceled) break
+                    val part = createImagePart(i, uri)
+                    if (part != null) parts.add(part) else unreadable.add(uri)
+                }
+                return PreparedImages(parts, unreadable)
+            }
+
+            override fun onSuccess(result: PreparedImages) {
+                // A result may already be queued when onDestroy cancels the task.
+                if (prepareTask !== this) return
+                prepareTask = null
+                unreadablePaths.clear()
+                unreadablePaths.addAll(result.unreadable)
+                feedbackAdapter.notifyItemRangeChanged(0, paths.size)
+
+                if (result.unreadable.isEmpty()) {
+                    feedbackModel.uploadImages(result.parts)
+                } else {
+                    dismissDialog()
+                    showToast(this@FeedbackActivity, "有${result.unreadable.size}张图片无法读取，请移除后重试")
+                }
+            }
+
+            override fun onFail(t: Throwable?) {
+                super.onFail(t)
+                if (prepareTask !== this) return
+                prepareTask = null
+                dismissDialog()
+                showToast(this@FeedbackActivity, "图片处理失败，请重试")
+            }
+        }
+        prepareTask = task
+        showDialog(true)
+        ThreadUtils.executeByIo(task)
+    }
+
+    /**
+     * Runs off the main thread. Parts are named by their index in paths, which is newest first:
+     * picking A and then B gives file[0]=B and file[1]=A. Returns null if the image can't be read.
+     */
+    private fun createImagePart(index: Int, uri: Uri): MultipartBody.Part? {
+        return try {
+            val file: File? = UriUtils.uri2File(uri)
+            if (file == null || !file.exists()) return null
+            val compressFile = MyFileUtil.compressFile(this, file)
+            MultipartBody.Part.createFormData(
+                "file[$index]",
+                compressFile.name.escapeUnicode(),
+                RequestBody.create(MediaType.parse("multipart/form-data"), compressFile)
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Asks before removing the image at position. The Uri is looked up again on confirmation,
+     * because rows may have been rebound or moved while the dialog was open.
+     */
+    private fun confirmRemoveImage(position: Int) {
+        val uri = paths.getOrNull(position) ?: return
+        val clickListener = View.OnClickListener {
+            val index = paths.indexOf(uri)
+            if (index >= 0) {
+                // Image rows share their index with paths, e.g. deleting position 1 of
+                // [B, A, +] leaves paths [B] and rows [B, +].
+                paths.removeAt(index)
+                feedbackList.removeAt(index)
+                unreadablePaths.remove(uri)
+                feedbackAdapter.notifyItemRemoved(index)
+            }
+        }
+        MyAlertDialog.showMsg3Dialog(
+            this,
+            "移除图片",
+            "确定要移除这张图片吗？",
+            cancelListener = {},
+            okListener = clickListener
+        )
+    }
+
+    /**
      * The success dialog can't be cancelled, so okText is the only way out, and it also finishes
      * the activity.
      */
@@ -228,33 +339,20 @@
                 return@setOnClickListener
             }
 
-            // Parts are named by their index in paths, which is newest first. For example, picking
-            // A and then B gives file[0]=B and file[1]=A. Each file is compressed before upload.
-            val list: MutableList<MultipartBody.Part> = mutableListOf()
-            // 循环创建 MultipartBody.Part 并添加到数组列表中
-            paths.forEachIndexed { i, uri ->
-                val file = UriUtils.uri2File(uri)
-                val compressFile = MyFileUtil.compressFile(this, file)
-                list.add(
-                    MultipartBody.Part.createFormData(
-                        "file[$i]",
-                        compressFile.name.escapeUnicode(),
-                        RequestBody.create(MediaType.parse("multipart/form-data"), compressFile)
-                    )
-                )
+            // 图片仍在后台处理，忽略重复提交
+            if (prepareTask != null) {
+                showToast(this, "图片处理中，请稍候")
+                return@setOnClickListener
             }
 
             // Text alone is not sent: at least one image must be attached before the upload
             // starts.
-            if (list.size > 0) {
-                feedbackModel.uploadImages(list)
-
-            } else {
+            if (paths.isEmpty()) {
                 showToast(this, "请至少选择一张图片")
                 return@setOnClickListener
             }
 
-            showDialog(true)
+            prepareAndUpload()
         }
 
         // With a non-empty URL list, the URLs are joined with commas, e.g. [u1, u2] becomes
@@ -304,6 +402,9 @@
                 // The value is an Int drawable id for the "+" row or a Uri for an image; loadImage
                 // receives whichever is stored.
                 loadImage(this@FeedbackActivity, item["imgItem"] ?: "", bind.imgEvaluation)
+                // Set both ways, because a reused holder may still be dimmed.
+                val isUnreadable = unreadablePaths.any { it == item["imgItem"] }
+                bind.imgEvaluation.alpha = if (isUnreadable) 0.4f else 1f
                 // The last position is always the "+" row, so it gets no delete icon.
                 bind.imgDelete.visibility =
                     if (holder.adapterPosition == feedbackList.size - 1) View.GONE else View.VISIBLE
@@ -344,21 +445,7 @@
 
                 bind.imgEvaluation.setOnLongClickListener {
                     if (holder.adapterPosition != feedbackList.size - 1) {
-                        val clickListener = View.OnClickListener {
-                            // Image rows share their index with paths, so one adapterPosition
-                            // removes the matching entry from both. For example, deleting position
-                            // 1 of [B, A, +] leaves paths [B] and rows [B, +].
-                            paths.removeAt(holder.adapterPosition)
-                            feedbackList.removeAt(holder.adapterPosition)
-                            feedbackAdapter.notifyItemRemoved(holder.adapterPosition)
-                        }
-                        MyAlertDialog.showMsg3Dialog(
-                            this@FeedbackActivity,
-                            "移除图片",
-                            "确定要移除这张图片吗？",
-                            cancelListener = {},
-                            okListener = clickListener
-                        )
+                        confirmRemoveImage(holder.adapterPosition)
                     }
                     // Returning true consumes the long press, so the click listener does not also
                     // fire.
@@ -368,18 +455,7 @@
                 // Same removal as the long press, reached through the delete icon, which the "+"
                 // row never shows.
                 bind.imgDelete.setOnClickListener {
-                    val clickListener = View.OnClickListener {
-                        paths.removeAt(holder.adapterPosition)
-                        feedbackList.removeAt(holder.adapterPosition)
-                        feedbackAdapter.notifyItemRemoved(holder.adapterPosition)
-                    }
-                    MyAlertDialog.showMsg3Dialog(
-                        this@FeedbackActivity,
-                        "移除图片",
-                        "确定要移除这张图片吗？",
-                        cancelListener = {},
-                        okListener = clickListener
-                    )
+                    confirmRemoveImage(holder.adapterPosition)
                 }
             }
         }
@@ -421,6 +497,13 @@
     }
 
 
+    override fun onDestroy() {
+        // Leaving while images are still being prepared abandons the submission.
+        prepareTask?.cancel()
+        prepareTask = null
+        super.onDestroy()
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.activity_feedback
     }
